Each page of balance records is expanded into a complete in-memory JSON tree before the first record is converted, so peak memory on the device grows with the page twice over. Loading a page should need working memory for about one record beyond the text and the resulting list. Records, their order and empty pages stay as they are. A response that is not one well-formed array still fails as a whole, though the exception type or wording may differ.

onSuccess takes response.toString(), has JsonParser build a JsonArray for the whole page, and only then loops over it, calling gson.fromJson on each element. While the loop runs, the text, every element of the tree and the growing list are all held at once, because jsonArray keeps each JsonElement reachable until the end. BalanceInfoListActivity calls getBalanceInfoList(page) for the page it wants, so this cost probably comes back with every page. The tree as a whole is never needed: the loop looks at one element at a time and never goes back.

I want to walk the outer array with a JsonReader and build a tree for one element only. parser.parse accepts a JsonReader and consumes exactly the next value, so each JsonElement can be collected as soon as its BalanceListInfo is in the list. This lowers peak memory; it does not skip the parsing work, and toString() still produces the full text as it does today.

The tempting further step is to let gson bind each record straight from the reader, or to bind a whole array class in one call. I hold back because the two sources do not convert numbers alike: for an int field, a value of 1.5 read from a tree is truncated to 1, while the streaming reader rejects it. I still have to check which field types BalanceListInfo has, and a memory improvement should not depend on that. Keeping gson.fromJson on a JsonElement leaves the conversion of each record the same.

JsonParser reads leniently, so the reader has to be set lenient too, otherwise loosely written text accepted now would start failing between elements. JsonParser also refuses leftover text after the document, so I check for END_DOCUMENT after endArray. The reader's methods throw IOException, which onSuccess does not declare, so I wrap it in JsonSyntaxException, the type the parser already uses for broken text. The view is still called only after the loop, so a page broken halfway never delivers a partial list.

With [{}, null] the present lines build a two-element JsonArray and pass on a list holding one empty record and one null; the new lines give the same list while holding one element at a time. [] still yields an empty list. {"a":1} throws IllegalStateException both ways, now from beginArray and with different wording. Two odd inputs change type: blank text parses to a JSON null today and ends in IllegalStateException, but becomes JsonSyntaxException, while a cut-off object such as {"a": goes the opposite way. A test should pin down the order of two records, the null element, the empty array, and that a truncated array or trailing text throws without getBalanceInfoListSuccess being called.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjsj.BalanceInfoListActivity;
 import com.vallania.yjsj.base.BasePresenter;
@@ -24,8 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BalanceInfoListPresent extends BasePresenter<IBalanceInfoListView, BalanceInfoListActivity>{
@@ -56,15 +59,29 @@
             protected void onSuccess(Object response) {
                 List<BalanceListInfo> list = new ArrayList<>();
                 JsonParser parser = new JsonParser();
-                // The response must be a JSON array; Gson's getAsJsonArray throws
-                // IllegalStateException for any other element.
-                JsonArray jsonArray = parser.parse(response.toString()).getAsJsonArray();
+                JsonReader reader = new JsonReader(new StringReader(response.toString()));
+                // JsonParser is lenient, so the text between the elements is read the same way.
+                reader.setLenient(true);
 
-                // Each element maps to one record in order, so [a, b] becomes a two-item list and
-                // [] becomes an empty list that is still sent to the view.
-                for (Iterator iterator = jsonArray.iterator(); iterator.hasNext();) {
-                    JsonElement jsonElement = (JsonElement) iterator.next();
-                    list.add(gson.fromJson(jsonElement, BalanceListInfo.class));
+                try {
+                    // The response must be a JSON array; beginArray throws IllegalStateException
+                    // for any other element.
+                    reader.beginArray();
+
+                    // Each element maps to one record in order, so [a, b] becomes a two-item list
+                    // and [] becomes an empty list that is still sent to the view. Only the
+                    // current element is held as a tree, never the whole page.
+                    while (reader.hasNext()) {
+                        JsonElement jsonElement = parser.parse(reader);
+                        list.add(gson.fromJson(jsonElement, BalanceListInfo.class));
+                    }
+
+                    reader.endArray();
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonSyntaxException("Unexpected data after the JSON array.");
+                    }
+                } catch (IOException e) {
+                    throw new JsonSyntaxException(e);
                 }
 
                 getView().getBalanceInfoListSuccess(list);
